The loop animation sometimes leaves out the newest frames and fails for no good reason. The URL list is sampled from the oldest entry forward, so whenever the step does not fit the length exactly, the most recent frames are left out; with 120 entries the last two are never shown. One entry without a url, or one that is not an object, throws away the whole reply and shows the failure page. An empty reply stores just "[".

The loop should always end on the newest frame and skip unusable entries. It should fail only when fewer than two usable frames remain, and always store a well-formed list.

For kind 0, the callback reads the body as a JSONArray and picks a step n from the array length. The step is 1 up to 50 entries, then 2, 3 and 4, and 5 above 200. It walks i from 0 upward in steps of n and writes each absolute URL as a single-quoted item. The last kept index gets a closing bracket instead of a comma. The result goes into spaceView.frameList. The view counts as fetched only when the array length is above 1; otherwise LoopStatusTask with 1 is posted. Any exception posts LoopStatusTask with 2, provided referencedView is not null.

The first weakness is where the sampling starts. Because i starts at 0, the oldest entry is always kept, and the last kept index is the largest multiple of n below length. That index is the newest entry only when length minus one happens to be a multiple of n. The existing comment gives its own example: 120 entries and a step of 3 keep indices 0, 3, ..., 117, so entries 118 and 119 are dropped. The frames are probably listed oldest first and played in list order, so the loop stops short of the newest image, which is the one a viewer most wants to see. With 201 entries and a step of 5 it keeps 0 through 200 and happens to include the newest. With 204 entries it keeps 0 through 200 and loses the three newest. Whether the latest frame shows up depends on the length modulo the step, and the server decides that.

The second weakness is how a single bad entry is handled. The loop calls array.getJSONObject(i).getString("url"). Both calls throw a JSONException when the entry is not an object or has no url key. The whole reply then falls into the catch and becomes LoopStatusTask with 2, the same outcome as an unreadable body. An array of 150 good entries with one malformed entry in the middle shows the failure page instead of 150 usable frames. A failed frame fetch on the page side would probably just show a broken image for a moment, so one bad entry should cost at most one frame.

The third weakness is small but real. An empty array leaves frameList as the lone string "[", because the closing bracket is only written by the last item and there is none. The view is not marked fetched in that case, so the value is probably not used. Still, a half-written list stored on the view is a trap for any later reader of frameList, and nothing costs less than storing "[]" instead.

I want to rebuild the kind 0 path around two small static helpers instead of patching the inline loop. The first collects, in reply order, the absolute URL of every entry that is an object with a non-empty url. It uses optJSONObject and optString, which return null instead of throwing, and tests the path with TextUtils.isEmpty, since TextUtils is already imported. The second takes that list and builds the bracketed, single-quoted string. A third tiny helper holds the step thresholds, unchanged: above 200, 150, 100 and 50 give 5, 4, 3 and 2, and anything else gives 1. Keeping them package-private and static means a plain JVM test can exercise them without a SpaceView or an OkHttp response.

The sampling now counts back from the newest URL. With count usable URLs and step s, the start index is (count - 1) % s, and the walk goes up by s, so the last kept index is exactly count - 1. The number of kept frames is (count - 1) / s + 1. That is the same count as the current forward walk, ceil(count / s), so the animation gets no longer or shorter for the same input; only which frames are kept moves. For 120 URLs the step is still 3 and 40 frames are still kept, but they are indices 2, 5, ..., 119, and the newest frame closes the loop. The oldest kept frame is at most s - 1 entries after the true oldest, which matters far less than losing the newest.

Java's remainder needs care at zero. With no URLs the step is 1, so (count - 1) % s is 0, not -1, and the loop body would never run. Still, the walk runs only when count is above zero, and the empty case falls straight through to the closing bracket, giving "[]". Separators are written by checking whether anything follows the opening bracket, not by comparing the index with count minus the step. Items therefore join as 'a','b' and the string closes with a single bracket, matching the current format exactly: "['url1','url2']". The page that consumes frameList probably parses this shape, so it must not change.

I considered keeping the forward walk and forcing the last index in as a special case. That would make the gap before the newest frame uneven, and the loop would jump unevenly at its end. Counting back from the end keeps every gap equal to the step. I also considered sampling over the raw array length and skipping bad entries while walking. But then a bad entry that falls on a sampled index would silently shorten the loop, and the step would be chosen from a count that includes garbage. Filtering first and sampling the usable URLs is simpler and gives predictable spacing.

The fetched test now uses the number of usable URLs, not the raw array length. When every entry is good the two agree, so the current split between fetched and LoopStatusTask with 1 is unchanged for well-formed replies. Two usable URLs always give a step of 1 and two kept frames, so a usable count above 1 means the loop has at least two frames. The difference shows in the new cases. A reply whose entries all lack a url used to throw and post LoopStatusTask with 2. It now yields no URLs, stores "[]", and posts LoopStatusTask with 1, the status that already means there is nothing to animate. A reply that is not a JSON array at all, or a body that cannot be read, still throws inside the try and still posts status 2.

One example, seven entries where the fourth has no url key. Today getString throws at index 3 and the view shows the failure page through LoopStatusTask with 2. With the new code six URLs remain, the step is 1, all six are kept, and the list ends with the URL of the seventh entry. The view is marked fetched, and Receiver with 19 is posted if it is ready. Another example, a single good entry: today the list is "['url']" and the view is not fetched. The new code gives the same string and the same outcome.

Other lines need care too. The inline comments about sampling and the closing bracket describe the old loop, so they move into the helpers and are rewritten for the backward walk, including the worked example with 120 entries. The catch comment names a missing url key as a cause of status 2, which stops being true. The file header describes kind 0 as reading the array and sampling it, and should now say that unusable entries are passed over and the newest entry is always kept. The helpers need java.util.List, java.util.ArrayList and org.json.JSONObject. The kind 1 path, onFailure, the constructor and the fields stay untouched. The not-ready branch, where only frameList and fetched are set, keeps its behaviour.

A test should cover the list builder for 0, 1, 2, 51, 120 and 204 URLs. For each it should check the exact string shape and that the last item is the newest URL. It should check that the kept count is (count - 1) / step + 1 and that neighbouring kept indices differ by exactly the step. For the URL collector, it should use an array that mixes good objects, an object without url, an object with an empty url, and a bare number, and check that only the good entries come back, in order, with the host prefix. A test of the empty list should confirm "[]" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one HTTP request for a SpaceView in one of two ways, chosen by kind. Kind 0
- * reads a JSON array of objects with url fields, samples it, and stores the absolute URLs on the
- * view as a bracketed, quoted list. Any other kind HTML-escapes a text body and wraps it in a
+ * reads a JSON array of objects with url fields, passes over entries without a usable url, samples
+ * the rest so that the newest entry is always kept, and stores the absolute URLs on the view as a
+ * bracketed, quoted list. Any other kind HTML-escapes a text body and wraps it in a
  * styled page under the view's image. Each result or error state is posted to the UI thread as a
  * task built with this callback.
  */
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +56,62 @@
         }
     }
 
+    // Collects the absolute URL of every entry that is an object with a non-empty url field, in
+    // the order the reply lists them. Other entries are passed over, so one bad entry costs one
+    // frame instead of the whole animation.
+    static List<String> frameUrls(final JSONArray array) {
+        final int length = array.length();
+        final List<String> urls = new ArrayList<String>(length);
+        for (int i = 0; i < length; ++i) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final String path = entry.optString("url", null);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            urls.add("https://services.swpc.noaa.gov" + path);
+        }
+        return urls;
+    }
+
+    // Larger lists are sampled with a wider step.
+    static int sampleStep(final int count) {
+        if (count > 200) {
+            return 5;
+        }
+        else if (count > 150) {
+            return 4;
+        }
+        else if (count > 100) {
+            return 3;
+        }
+        else if (count > 50) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Keeps every step-th URL counted back from the newest one, so the newest frame always closes
+    // the list and every gap between kept frames equals the step. For example, 120 URLs give a
+    // step of 3, so indices 2, 5, ..., 119 are kept, 40 URLs in all. The result is a bracketed
+    // list of single-quoted URLs; no URLs give "[]".
+    static String frameList(final List<String> urls) {
+        final int count = urls.size();
+        final int step = sampleStep(count);
+        final StringBuilder sb = new StringBuilder("[");
+        if (count > 0) {
+            for (int i = (count - 1) % step; i < count; i += step) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append('\'').append(urls.get(i)).append('\'');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public final void onFailure(final Call call, final IOException ex) {
         // A network failure posts a status task: LoopStatusTask with 0 for kind 0, and
@@ -78,46 +138,12 @@
             case 0: {
                 try {
                     final String body = response.body().string();
-                    final JSONArray array = new JSONArray(body);
-                    final StringBuilder sb = new StringBuilder("[");
-                    final int length = array.length();
-                    // Larger lists are sampled with a wider step.
-                    int n;
-                    // For example, 120 entries give a step of 3, so indices 0, 3, ..., 117 are
-                    // kept, 40 URLs in all.
-                    if (length > 200) {
-                        n = 5;
-                    }
-                    else if (length > 150) {
-                        n = 4;
-                    }
-                    else if (length > 100) {
-                        n = 3;
-                    }
-                    else if (length > 50) {
-                        n = 2;
-                    }
-                    else {
-                        n = 1;
-                    }
-                    for (int i = 0; i < length; i += n) {
-                        final String url = "'https://services.swpc.noaa.gov" + array.getJSONObject(i).getString("url");
-                        String item;
-                        // Only the last kept index is at least length minus n, since one more step
-                        // would pass the end, so exactly that item closes the list. With 120
-                        // entries and n of 3, index 117 is not below 117 and gets the bracket.
-                        if (i < length - n) {
-                            item = url + "',";
-                        }
-                        else {
-                            item = url + "']";
-                        }
-                        sb.append(item);
-                    }
-                    spaceView.frameList = sb.toString();
-                    // An empty array leaves just the opening bracket, and a single entry forms a
-                    // full list, but neither counts as fetched; both post LoopStatusTask with 1.
-                    if (length > 1) {
+                    final List<String> urls = frameUrls(new JSONArray(body));
+                    spaceView.frameList = frameList(urls);
+                    // Fewer than two usable URLs cannot animate: no URLs store "[]" and a single
+                    // one forms a full list, but neither counts as fetched; both post
+                    // LoopStatusTask with 1.
+                    if (urls.size() > 1) {
                         spaceView.fetched = true;
                         // When the view is not ready, only frameList and fetched are updated
                         // here.
@@ -130,8 +156,9 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Any failure above, whether reading the body, parsing the JSON or a missing
-                    // url key, posts LoopStatusTask with 2.
+                    // Any failure above, whether reading the body or parsing it as a JSON array,
+                    // posts LoopStatusTask with 2. Entries without a usable url are passed over
+                    // and do not land here.
                     if (referencedView != null) {
                         spaceView.runOnUiThread(new LoopStatusTask(this, backgroundColor, textColor, (byte)2));
                     }
